VipResultBean defines the local keys for its image, title, jump, flag and home time values, but it cannot hand those values over under the keys. Code that keeps them locally has to pair each key with the right getter by hand, and a mismatch goes unnoticed. The bean should supply its current values by local key, coping with a result that has only one part.

The bean holds two parts, a stargazer and a user, and apart from toString the only thing it offers that spans both is isShowBFirst, which boils them down to a single boolean. The LOCAL_KEY constants sit in the same class, yet nothing ties a key to the field it stands for. That knowledge is left to whoever does the storing: VipResultCallback already reads home time, jump, img, title and hasImg one getter at a time. All five are strings, so putting the title under the image key compiles cleanly and only shows up later as a wrong display.

I want the pairing to live next to the fields, as one method, toLocalValues, that returns a map from key to value. I considered a lookup taking one key and returning one value, but the caller would still have to list the keys, and an unknown key would need a rule of its own. Writing to storage from the bean would drag platform classes into a plain model. A map leaves the choice of storage to the caller. I also avoid a name starting with get: the bean is the type argument of the response's TypeReference, so a JSON library probably handles it, and a getter-style name could be taken for an extra property.

The parts need care because they can be absent independently. isShowBFirst dereferences both without a check, which suits a display decision on a complete result, but VipResultCallback tests each part for null before reading it, so a partial result is something the program expects. I therefore leave out the keys of a part that is not set. Inside a part that is set, every key appears even when its value is null. A caller can then tell "no stargazer came" from "the stargazer came without a title", and can clear an old stored title in the second case. This rule is easy to miss, so it belongs in the method comment.

Take a stargazer with img "a.png", title "A", jump null and hasImg "1", and no user. Today the only combined call apart from toString is isShowBFirst, which finds a non-empty img, goes on to getUser().getHomeTime() and throws NullPointerException. The new method gives four entries: "1" for the flag, "a.png" for the image, null for the jump and "A" for the title, with no home time key. If a user with homeTime "B" is then set, a second call gives those four plus "B" under the home time key.

The map is built afresh on each call, so changing it does not touch the bean, and a later setJump does not alter a map already taken. That matters because VipResultCallback replaces the jump value on the bean, so the map should be asked for after that step. I use a LinkedHashMap to keep the order predictable. Tests should pin down the key for each of the five values using distinct strings, each part missing in turn, both missing giving an empty map, and a null field keeping its key. Existing callers are unaffected, since isShowBFirst and the setters stay as they are.

@@ -9,6 +9,8 @@
 import com.letv.core.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VipResultBean implements Serializable {
 
@@ -38,6 +40,28 @@
      */
     public boolean isShowBFirst() {
         return (!StringUtils2.isEmpty(getStargazer().getImg()) || !StringUtils2.isEmpty(getStargazer().getTitle())) && !StringUtils2.isEmpty(getUser().getHomeTime());
+    }
+
+    /**
+     * Returns the current values of both parts, each under its LOCAL_KEY constant. A part that is
+     * not set contributes no keys. A part that is set contributes all of its keys, and a field
+     * without a value is then mapped to null, so that a caller can clear what it stored before.
+     * For example, a stargazer with only the title "A" and no user give four entries, of which
+     * only LOCAL_KEY_TITLE has a value, and LOCAL_KEY_HOME_TIME is absent.
+     * The map is a new one on every call, and changing it does not change this bean.
+     */
+    public Map<String, String> toLocalValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (stargazer != null) {
+            values.put(LOCAL_KEY_FLAG, stargazer.getHasImg());
+            values.put(LOCAL_KEY_IMG, stargazer.getImg());
+            values.put(LOCAL_KEY_JUMP, stargazer.getJump());
+            values.put(LOCAL_KEY_TITLE, stargazer.getTitle());
+        }
+        if (user != null) {
+            values.put(LOCAL_KEY_HOME_TIME, user.getHomeTime());
+        }
+        return values;
     }
 
     public void setStargazer(Stargazer stargazer) {
